When an operator types an address for the gift voucher e-mail, only one is accepted. Sending the voucher to two people means going through the whole action again, and each round replaces the address kept on the operation.

Let the operator type several addresses in one input, separated by semicolons, and say so in the prompt. Ignore spaces around addresses, empty entries and repeats. If any address is invalid, refuse the whole input with the present error and send nothing. The first address typed stays on the operation, and the final message names every address used. Sending to one address works as before.

Today the text that reaches trataEntradaDados is treated as exactly one address. The whole of dados goes to Util.isEmailValido, and if it passes, the whole of dados becomes the operation's e-mail and one send follows. There is no notion of a second recipient anywhere on that path. An operator who wants the voucher to reach two people has to come back into the action, answer the confirmation again and type the second address, and that second round overwrites the first address on the operation.

The cause lies in how the pieces are tied together. EnviaValePresenteEmail is given only the operation, so the recipient is presumably whatever operacao.getEmail() holds when the send runs. That leaves two ways to reach several people: teach the mail class about lists, or run it once per address with the operation pointing at each in turn. I prefer the second. It stays inside this action, needs nothing new from the mail class, and never puts a joined list into a field that the rest of the program probably expects to hold one address.

For the separator I choose the semicolon only. It is the familiar one in mail programs, and a single rule is easy to state in a prompt. The comma is tempting too, but every extra separator is another character that changes meaning, and one is enough. Since the operator cannot guess this, the prompt passed to leituraAlfanumerica gets a short ending that explains it. I put it there and not in a separate panel message, because the prompt belongs to the input and should go away with it.

Take an input "A; B;" where A and B stand for two well-formed addresses. Under the present lines isEmailValido receives that whole text, semicolons included, and it is probably refused, so the operator sees the error and nothing goes out. Under the new lines the text splits into A and B, each is trimmed and checked alone, the operation is pointed at A and sent, then at B and sent, and the final message ends in "A, B". With only "A" typed, the list has one element: one check, one send, and a message that ends in "A", which is what happens now.

The checks need care at the edges. An input holding nothing but ";" leaves no address at all, and a test that every element is valid is true for an empty list, so I have to reject the empty list explicitly. Null or empty text also ends as an empty list, which leads to the same error path and never reaches the split. A trailing semicolon or two in a row is a harmless slip, so blank entries are skipped and do not count as invalid. Repeated addresses are kept once, so nobody gets the voucher twice from one input; a plain contains is enough because the input is switched to lower case.

Validation must finish before anything is sent. If I checked and sent in the same loop, "A; wrong" would mail A, then show an error, and the corrected input would mail A again. So one bad entry refuses the whole input, with the same retomaLeituraComErro call and the same text as today. I leave that text alone and do not add the offending address to it, since the wording for a single address should not move.

What remains on the operation afterwards has to be a deliberate choice. After a plain loop it would be the last address, which is an accident of order. I keep the first, as the one the operator thought of as the main one, and put it back in a finally block so that a send that throws halfway does not leave a secondary address behind. For one address this gives the same stored value as now. If the mail class saves the operation itself during a send, a later address could be written there; I expect it does not, but that should be checked.

The path where the operator keeps the stored address also goes through the sending method, so it passes a list holding just that address. It is not split or trimmed, so that choice sends to exactly the value stored. The constructor is untouched, and ReimprimeValePresenteAcao, which creates this action with an operation, carries on as it does.

Some limits stay as they are. The 256-character cap now covers the whole list, which is room for several ordinary addresses, and I see no reason to raise it. The outcome of a send is still not checked, so the final message names the addresses used and does not promise delivery. If one send throws, the ones after it are not attempted; collecting failures per address would be a different feature.

Tests should pin down one address giving one send and an unchanged message, two addresses giving two sends in typed order with the first left on the operation, a repeat giving a single send, and a lone ";" giving the error. The most important case is a valid address followed by an invalid one: no send, and the operation's e-mail untouched. It is also worth trying by hand that the alphanumeric input accepts a semicolon; it presumably does, as it already has to take the symbols in an address.

@@ -1,9 +1,10 @@
 /*
  * Sends an operation's e-mail through EnviaValePresenteEmail, asking for an address when none is
  * stored or when the operator wants to enter a new one. executa prepares the menu and then either
- * starts text input or sends at once. Typed input arrives in trataEntradaDados, which checks it,
- * stores it on the operation and sends. Sending runs in the background, shows the address used and
- * moves on to OutrasFuncoesAcao, which ESC also reaches.
+ * starts text input or sends at once. Typed input arrives in trataEntradaDados, which accepts one
+ * or more addresses separated by semicolons, checks them all and sends to each; the first one stays
+ * stored on the operation. Sending runs in the background, shows the addresses used and moves on to
+ * OutrasFuncoesAcao, which ESC also reaches.
  */
 package Sistema.Control;
 
@@ -16,10 +17,20 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Operacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReenviaValePresenteAcao extends AbstractAcao {
 
     /**
-     * A typed address overwrites this operation's e-mail before sending.
+     * Separates the addresses typed in a single input.
+     */
+    private static final String SEPARADOR_EMAIL = ";";
+
+    /**
+     * Holds each address in turn while it is being sent to; the first typed address overwrites
+     * this operation's e-mail for good.
      */
     private Operacao operacao;
     
@@ -43,7 +54,7 @@
         // A negative answer keeps the stored address and sends right away; a positive one falls
         // through to reading a new address.
         if( ! getPC().confirma( CancelaCouponMercafacil.IIiiIiiIIiIi(""), RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), CancelaCouponMercafacil.IIiiIiiIIiIi(""))) {
-            enviar();
+            enviar( Collections.singletonList( operacao.getEmail() ) );
             return;
             
         }
@@ -53,31 +64,60 @@
 
     private void lerEmail() {
         // Input is capped at 256 characters and is switched to lower case.
-        getPC().getPainelEntradaSaida().leituraAlfanumerica( RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), 256 );
+        // The cap covers the whole list when several addresses are typed.
+        getPC().getPainelEntradaSaida().leituraAlfanumerica(
+                RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + " (separe mais de um com " + SEPARADOR_EMAIL + ")", 256 );
         getPC().getPainelEntradaSaida().setToLowerCase( true );
     }
 
     @Override
     public void trataEntradaDados( final String dados ) {
-        if (!Util.isEmailValido( dados )) {
+        final List<String> emails = separaEmails( dados );
+
+        // Everything is checked before the first send, so a refused input sends nothing.
+        if (emails.isEmpty() || !emails.stream().allMatch( email -> Util.isEmailValido( email ) )) {
             // An invalid address resumes the same input with an error, so the operator stays in
             // this action.
             getPC().getPainelEntradaSaida().retomaLeituraComErro( CancelaCouponMercafacil.IIiiIiiIIiIi(""), true );
             return;
         }
 
-        operacao.setEmail( dados );
-        enviar();
+        enviar( emails );
     }
 
-    private void enviar() {
+    /**
+     * Splits the typed text into addresses, in typed order, without blanks or repeats.
+     */
+    private List<String> separaEmails( final String dados ) {
+        List<String> emails = new ArrayList<>();
+        if( Util.stringNullOrEmpty( dados ) ) {
+            return emails;
+        }
+
+        for( String parte : dados.split( SEPARADOR_EMAIL ) ) {
+            String email = parte.trim();
+            if( ! email.isEmpty() && ! emails.contains( email ) ) {
+                emails.add( email );
+            }
+        }
+        return emails;
+    }
+
+    private void enviar( final List<String> emails ) {
         // The confirmation is shown only after the background send returns, and the send's outcome
         // is not checked here.
         new DoInBackGround( RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") ).executar( ( ) -> {
-            new EnviaValePresenteEmail( operacao ).enviar();
+            try {
+                for( String email : emails ) {
+                    operacao.setEmail( email );
+                    new EnviaValePresenteEmail( operacao ).enviar();
+                }
+            } finally {
+                operacao.setEmail( emails.get( 0 ) );
+            }
         });
         
-        getPC().exibeMensagem( CancelaCouponMercafacil.IIiiIiiIIiIi(""), RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + operacao.getEmail() );
+        getPC().exibeMensagem( CancelaCouponMercafacil.IIiiIiiIIiIi(""), RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + String.join( ", ", emails ) );
         getPC().executaAcao( new OutrasFuncoesAcao() );
     }
 
